Rows in SwipeMenuListView misbehave when something else happens while they are still moving. A row that is snapping open or shut keeps sliding after the adapter has bound it to an item, even though a bound row should start closed, and a finger that catches a snapping row fights the animation. A swipe also carries on against a row that was bound again under the finger. A freshly bound row should stay closed and ignore the rest of that gesture, and a caught row should follow only the finger. Ordinary swipes, taps and scrolling should behave as before.

The weakness lies in how smoothScrollTo runs. It creates a ValueAnimator in a local variable, gives it 200 ms and lets it go. Nothing else in the row holds a reference, so once a snap has started no other code can stop it. Every other place that sets the row's offset therefore competes with the snap until it runs out, and the animator usually wins, because it writes again on the next frame.

The clearest victim is MenuAdapter.getView. When it receives a SwipeRow as convertView it swaps the content, calls row.scrollTo(0, 0) and forgets the row if it is openRow. The comment there promises that a recycled row starts closed. That holds for one frame at most if a snap is in flight, because the animator was built with its own start and end values and knows nothing about the reset.

Take a menu 240 px wide and a row closing from 240 to 0. With the default easing the offset is 120 after 100 ms. If the row is bound at that moment, the present lines put it at 0, and the next frame moves it back to just under 120, from where it slides shut again under its new content. With the snap stopped before the reset, the row goes to 0 and stays there.

The opening direction is worse. A row released at 150 probably snaps to 240 through the same method. If it is bound on the way, the offset is reset and openRow becomes null, yet the animator still finishes at 240. The row then stands open while the list believes that every row is closed, so touching another row no longer closes it. Stopping the snap leaves the offset and the record in agreement.

This is not an exotic moment. The two car list screens install a menu creator, a click listener and an adapter on this list, and a menu button is a natural place to delete or change an entry. If such a handler refreshes its data straight away, which I would guess it does in at least some cases, binding falls inside those 200 ms.

The second conflict is with the finger. onDown reads startScrollX once, at ACTION_DOWN, but the snap goes on during the few moves it takes to recognise a swipe. Suppose a closing row is touched at x 600 while its offset is 120, and the swipe is recognised at x 560, when the offset has fallen to 60. The present lines compute 120 plus 40, so 160, and then the animator pulls the row back below 60 on its next frame. The row flickers between the two until the animation ends.

I want the drag to take over cleanly, so both places that set swiping to true go through one small step that stops the snap and reads the offset at that moment. In the same example the start offset is then 60 and the row moves to 100, with nothing writing over it afterwards. When no snap is running, the offset at the start of the swipe is the same as it was at the touch, so an ordinary drag gives the result it gives today.

Stopping the snap already in onDown looks simpler, but I reject it. A touch that turns out to be a tap or a vertical scroll would freeze the row halfway, and nothing would start it again. I would then have to resume the snap from every path a finger can leave by, including presses that a child takes. Waiting until the gesture really is a swipe lets a mere tap leave the animation alone, and a swipe always ends in a new snap on release.

For stopping, ValueAnimator.cancel is the right call and end is not. cancel leaves the row at the offset it has reached, which is what a finger catching it needs, while end would first throw it to its target. smoothScrollTo should also cancel whatever came before it, so that two snaps with different targets can never run on one row, for instance when a button is tapped while the row is still opening.

The third case is the touched row itself being bound during the gesture. Today touchRow keeps pointing at the view whatever it now shows. With a press at 600 and a start offset of 0, a finger at 450 has the row at 150. Binding resets it to 0, but the next move to 440 puts it at 160, now over content the user may never have touched. I would rather drop touchRow in getView, so the row stays at 0.

That breaks the assumption in onTouchEvent, whose comment says touchRow cannot be null because isSwipe needs it. That is only true at the moment the swipe begins. With touchRow cleared, the next event would fail on touchRow.menuView, so there has to be an explicit branch. It consumes the rest of the gesture and clears swiping on ACTION_UP or ACTION_CANCEL. Handing the events back to the list instead would give it moves in the middle of a gesture it has already been told is cancelled.

Clearing touchRow also covers a gesture that has not become a swipe yet. If a vertical scroll carries the touched row out of view and the view is reused elsewhere, a later sideways move should not drag that distant row. Since isSwipe requires a touchRow, the gesture simply stays a scroll. The field deserves a comment saying that it can become null before the finger lifts.

There is a cost I accept: a refresh that binds the same item to the same row also ends a swipe in progress, where today the row jumps back under the finger on the next move. Telling the two apart would need stable ids, which an adapter need not provide. The binding already closes the row in any case, so ending the gesture is the consistent reading, and the user can swipe again. Method signatures and the click callback need no change.

Tests should pin down three things. A row bound halfway through a snap in either direction must be at offset 0 and still be there once 200 ms have passed. A swipe begun during a snap must continue from the offset at which it was recognised, and the animator must not move the row afterwards. And binding the touched row during a swipe must leave it closed through further moves and the release, without an exception, while the next press on it swipes normally. A tap during a snap is worth checking too, since the row should still finish its movement.

@@ -38,10 +38,14 @@
     private float downY;
     private boolean swiping;
     /**
-     * Scroll offset of the touched row at ACTION_DOWN, so dragging an open row continues from
-     * where its menu already is.
+     * Scroll offset of the touched row when the swipe begins, so dragging an open row, or one
+     * caught while it is still snapping, continues from where its menu already is.
      */
     private int startScrollX;
+    /**
+     * The row touched at ACTION_DOWN. It is null when no row with buttons was touched, and it
+     * becomes null when the adapter binds the row again before the finger is lifted.
+     */
     private SwipeRow touchRow;
     /**
      * At most one row is open at a time; null when all are closed.
@@ -78,7 +82,7 @@
             // reaching onTouchEvent. Running onDown twice for the same down leaves the same state.
             onDown(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping && isSwipe(ev)) {
-            swiping = true;
+            beginSwipe();
             // Claiming the move here sends the children a cancel and routes the rest of the
             // gesture to onTouchEvent.
             return true;
@@ -92,7 +96,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             onDown(ev);
         } else if (action == MotionEvent.ACTION_MOVE && !swiping && isSwipe(ev)) {
-            swiping = true;
+            beginSwipe();
             // The list drops its press and long-press for this gesture.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -103,7 +107,14 @@
         if (!swiping) {
             return super.onTouchEvent(ev);
         }
-        // touchRow cannot be null here, since isSwipe needs it.
+        // isSwipe needs a touchRow, so there was one when the swipe began. If it is gone, the
+        // adapter has bound that row again in the meantime and the row is closed.
+        if (touchRow == null) {
+            // The rest of the gesture is consumed without moving anything. The list cannot take
+            // it over, because its part of the gesture was cancelled when the swipe began.
+            swiping = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
         int menuWidth = touchRow.menuView.getWidth();
         if (action == MotionEvent.ACTION_MOVE) {
             // Worked example: with a start offset of 0, moving the finger from x 600 to 450 gives
@@ -138,7 +149,18 @@
             openRow.smoothScrollTo(0);
             openRow = null;
         }
-        startScrollX = touchRow == null ? 0 : touchRow.getScrollX();
+    }
+
+    /**
+     * Hands touchRow over to the finger. A snap that is still running is stopped here and not in
+     * onDown, because a touch that never becomes a swipe must let the row finish its movement
+     * instead of leaving it half open.
+     */
+    private void beginSwipe() {
+        swiping = true;
+        touchRow.stopAnimation();
+        // Read after the stop: the row may have moved on since ACTION_DOWN.
+        startScrollX = touchRow.getScrollX();
     }
 
     private boolean isSwipe(MotionEvent ev) {
@@ -156,6 +178,11 @@
         View contentView;
         final LinearLayout menuView;
         int position;
+        /**
+         * The latest snap of this row, kept so that it can be stopped; null before the first one
+         * and after a stop. It may have finished already.
+         */
+        private ValueAnimator animator;
 
         /**
          * The buttons are built once from the menu; a recycled row keeps them and only swaps its
@@ -212,9 +239,23 @@
             }
         }
 
+        /**
+         * Stops a running snap and leaves the row at the offset it has reached. Does nothing when
+         * the row is at rest.
+         */
+        void stopAnimation() {
+            if (animator != null) {
+                // cancel keeps the current offset, while end would jump to the target first.
+                animator.cancel();
+                animator = null;
+            }
+        }
+
         void smoothScrollTo(int x) {
+            // Only one snap may move the row, so an earlier one with another target gives way.
+            stopAnimation();
             // Animates the offset from its current value over 200 ms, e.g. from 240 to 0 to close.
-            ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x);
+            animator = ValueAnimator.ofInt(getScrollX(), x);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -268,8 +309,16 @@
             if (convertView instanceof SwipeRow) {
                 row = (SwipeRow) convertView;
                 row.setContentView(adapter.getView(position, row.contentView, parent));
-                // A recycled row starts closed; if it was the open row, that record is dropped.
+                // A recycled row starts closed and at rest. A snap left over from before would
+                // otherwise go on scrolling the row after this reset.
+                row.stopAnimation();
                 row.scrollTo(0, 0);
+                // A finger still on the row touched what it showed before, so it must not drag
+                // the row any further. onTouchEvent consumes what is left of such a swipe.
+                if (row == touchRow) {
+                    touchRow = null;
+                }
+                // If it was the open row, that record is dropped.
                 if (row == openRow) {
                     openRow = null;
                 }
